Showing a tooltip through `runWithPriority` and waiting for pointer events through `awaitEvents` both take as long as the underlying call takes. A caller who wants a tooltip gone after a few seconds, or wants to stop waiting for input, has to build its own timer around them. Let callers give either call an optional time limit in milliseconds. When the limit runs out, the tooltip should be hidden or the wait ended, and the caller should be able to tell this from a normal finish. Limits that are not positive should be rejected. Calls without a limit must behave as they do now.

`runWithPriority` passes the caller's continuation straight to `TooltipState::show`, and `awaitEvents` runs the block through `awaitPointerEventScope` in the same spirit. Neither has any notion of time. The first returns COROUTINE_SUSPENDED while the tooltip is showing, so its caller resumes only when `show` ends by itself. The second resumes only when the block finishes, and a block waiting for a pointer event may wait indefinitely.

A caller could wrap these calls in a timeout, but that is awkward here. They take an explicit `Continuation` and return `Any?`, so they are not suspend functions that fit naturally inside a `withTimeoutOrNull` block. The limit therefore belongs inside the two functions, where a suspend lambda can be built and then invoked with the caller's continuation. `awaitEvents` already does exactly that with its `call` value, so I follow the same pattern in `runWithPriority`. I add `timeoutMillis: Long? = null` as the last parameter of both, which keeps existing argument lists valid. Null is clearer than a special number for "no limit".

For the tooltip, `withTimeoutOrNull` from kotlinx.coroutines cancels `show` when time is up. Cancelling `show` probably hides the tooltip through its own cleanup, but I do not want the feature to depend on how a particular state treats a particular priority, so I call `dismiss()` explicitly after a timeout. It runs only when our own limit has expired. If `show` is cancelled for another reason, for example because another tooltip takes over, that exception passes through `withTimeoutOrNull` and no `dismiss()` follows, so the newer tooltip is left alone.

For pointer events the kotlinx function is not an option, because `AwaitPointerEventScope` restricts which suspend functions its blocks may call. The scope has its own member `withTimeoutOrNull`, which accepts a block with the same receiver, so `body` can be handed to it directly. Inside the `awaitPointerEventScope` lambda the member takes precedence over the imported function of the same name, and the receiver type of `body` matches only the member anyway.

The return type is already `Any?`, which gives a simple way to report the outcome: Unit for a normal finish, null when the limit ended the call. Since these calls usually suspend, that value normally reaches the caller through the continuation rather than as the direct result. Take `runWithPriority` with a limit of 5000. If the tooltip is dismissed after 2000 ms, the continuation receives Unit. If it is still showing at 5000 ms, it is dismissed and the continuation receives null. Today the second case just goes on until `show` returns. Likewise, `awaitEvents` with a limit of 300 and no pointer activity resumes with null after roughly 300 ms, where at present it keeps waiting.

Zero and negative limits need a decision. The kotlinx function returns null at once without running its block, so a limit of 0 would never show the tooltip but would still reach `dismiss()`, possibly hiding one that another call had opened. The pointer version need not treat such values the same way. Rejecting them with `require` in both functions is simpler and consistent. Without a limit, `runWithPriority` still makes the direct call to `show`, and `awaitEvents` still passes the block unwrapped to `awaitPointerEventScope`.

Tests should pin down, for both functions, that a call finishing before its limit yields Unit, that an expired limit yields null, and that 0 throws `IllegalArgumentException`. For the tooltip, a fake state whose `show` never returns can confirm that `dismiss()` is called on expiry, and one whose `show` throws a `CancellationException` can confirm that it is not. A final case without a limit should check that `show` receives the given priority and that no timeout applies.

@@ -8,15 +8,32 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /**
  * `show(priority)` called the way compiled coroutine code calls it, with the caller's continuation:
- * returns COROUTINE_SUSPENDED while the tooltip is showing.
+ * returns COROUTINE_SUSPENDED while the tooltip is showing. With a [timeoutMillis], a tooltip that
+ * is still showing after that time is dismissed, and the result is null instead of Unit.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun TooltipState.runWithPriority(priority: MutatePriority, completion: Continuation<*>): Any? =
-    (TooltipState::show as (TooltipState, MutatePriority, Continuation<*>) -> Any?)(this, priority, completion)
+internal fun TooltipState.runWithPriority(
+    priority: MutatePriority,
+    completion: Continuation<*>,
+    timeoutMillis: Long? = null,
+): Any? {
+    if (timeoutMillis == null) {
+        return (TooltipState::show as (TooltipState, MutatePriority, Continuation<*>) -> Any?)(this, priority, completion)
+    }
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val call: suspend (TooltipState, MutatePriority) -> Unit? = { state, showPriority ->
+        val finished = withTimeoutOrNull(timeoutMillis) { state.show(showPriority) }
+        // Only our own time limit gives null; any other cancellation of show is thrown.
+        if (finished == null) state.dismiss()
+        finished
+    }
+    return (call as (TooltipState, MutatePriority, Continuation<*>) -> Any?)(this, priority, completion)
+}
 
 /**
  * The wait inside a tooltip anchor's long-press timeout (material3's gesture body, kind 0): waits
@@ -49,13 +66,24 @@
     completion: Continuation<*>,
 ): Any? = (PointerInputScope::awaitEachGesture as (PointerInputScope, suspend AwaitPointerEventScope.() -> Unit, Continuation<*>) -> Any?)(scope, block, completion)
 
-/** `awaitPointerEventScope(block)` called with the caller's continuation. */
+/**
+ * `awaitPointerEventScope(block)` called with the caller's continuation. With a [timeoutMillis], a
+ * block that is still waiting after that time is cancelled, and the result is null instead of Unit.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun PointerInputScope.awaitEvents(
     block: suspend AwaitPointerEventScope.() -> Unit,
     completion: Continuation<*>,
+    timeoutMillis: Long? = null,
 ): Any? {
-    val call: suspend (PointerInputScope, suspend AwaitPointerEventScope.() -> Unit) -> Unit =
-        { scope, body -> scope.awaitPointerEventScope(body) }
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val call: suspend (PointerInputScope, suspend AwaitPointerEventScope.() -> Unit) -> Unit? =
+        { scope, body ->
+            if (timeoutMillis == null) {
+                scope.awaitPointerEventScope(body)
+            } else {
+                scope.awaitPointerEventScope { withTimeoutOrNull(timeoutMillis, body) }
+            }
+        }
     return (call as (PointerInputScope, suspend AwaitPointerEventScope.() -> Unit, Continuation<*>) -> Any?)(this, block, completion)
 }
